Opening a link to another phone gets exactly one try today. If the first connect attempt fails, the user at once sees "Unable to connect device" and has to pick the device again, even though such a failure is often passing. Screens using the card exchange should be able to say how many times a dial may be tried before it counts as failed. The default stays one try, so nothing changes unless a screen asks for more. A dial that is cancelled or replaced must still end quietly, even between tries.

Today ConnectThread builds one BluetoothSocket in its constructor through createRfcommSocketToServiceRecord, and run calls socket.connect() once. If that throws IOException, SecurityException or NullPointerException, run closes the socket with cancel(). Under the service lock it checks whether mConnectThread still points at this thread, and if so it calls linkEnded("Unable to connect device"). That shows the toast, clears the link fields and either calls start() again or drops to STATE_NONE. So one refused or timed-out connect ends the whole dial.

The cause is simply that nothing lets a dial be tried again. An RFCOMM connect can fail once and succeed right after, so a screen may reasonably want a few tries before bothering the user. The activity currently calls connect(device) directly for each send to a new device. The option has to be something it can set once on the service, not a new parameter on every connect call.

I add a private int mDialAttempts that defaults to 1, plus a public synchronized setter. The setter rejects values below 1 with IllegalArgumentException, because zero tries has no sensible meaning for a dial. connect reads the field under the lock it already holds and passes the value to the new ConnectThread. A change to the setting therefore affects the next dial and never one that is already running. I prefer this to a connect(device, attempts) overload. The activity calls connect(device) from more than one path, and a single setting keeps those paths consistent. It also leaves every existing call as it is.

I cannot retry on the same socket. After a failed attempt, run has already closed it with cancel(), and a closed BluetoothSocket cannot connect again. So each new try needs a fresh socket. I move socket creation into a small createSocket helper that returns null on IOException or SecurityException, which is how the constructor already behaves. A null socket still makes connect() throw NullPointerException, and run still treats that as a failed try. If creation fails again on a later try, those tries just fail quickly and the dial is reported once they run out.

The delicate part is the race with cancellation. cancelConnect runs on another thread under the service lock. It calls mConnectThread.cancel(), which closes whatever the socket field holds, and then sets mConnectThread to null. In the new run loop, after a failed try, the thread takes the service lock, checks that mConnectThread == this, and only then creates the next socket, still under that lock. Two orders are possible. If the dial was cancelled first, the check fails and run returns silently, as it does today. If the cancel comes later, it runs after the new socket has been stored, so it closes the new one and the pending connect() throws. To make sure cancel on the other thread reads the newest socket, I mark the field volatile. Because the lock is taken on every failed try, a replaced dial is never reported, whichever try it is on.

On success the loop breaks out. The existing step clears mConnectThread under the lock and then calls connected(socket, device), and socket is now the one whose connect succeeded. On the last failed try the lock check passes, no new socket is made, and the old path runs: linkEnded with the same toast text. The toast, its text and the states that follow are the same as today. They are only put off until the tries are used up.

Here is an example. Take mDialAttempts set to 3, and a remote phone whose first two connect() calls throw IOException while the third succeeds. Under the current lines the first failure leads to the toast "Unable to connect device". After an earlier start() the state goes back to STATE_LISTEN, so the activity's wait for STATE_CONNECTED never ends. Under the new lines the first two failures each close their socket and create a new one. The third try connects, so the screen receives MESSAGE_DEVICE_NAME and then STATE_CONNECTED, with no toast at all. With the default of 1 the loop runs once, and a single failure acts exactly as it does now.

Some comments become wrong and need fixing. The file header says a failed dial goes through linkEnded, which is now true only after every allowed try has failed. The constructor comment about the null socket moves into createSocket, where it explains why each try gets a new socket. The connect javadoc should state that the number of tries comes from the setting. There is no pause between tries. A sleep would need handling for interruption, and it would hold back cancellation without clearly helping, so an immediate retry on a fresh socket is enough for now.

Tests should cover the following. A dial whose first try fails and whose second succeeds reaches STATE_CONNECTED and shows no toast when attempts is 2. The same remote with the default setting shows the toast and returns to STATE_LISTEN, as today. stop() or a new connect() issued between tries produces no toast and leaves no socket open. setDialAttempts(0) throws IllegalArgumentException and leaves the earlier value in place. The existing activity test, which waits for LISTEN, then CONNECTED, then LISTEN again after the drop, should pass unchanged, since it never changes the setting.

@@ -2,9 +2,10 @@
  * Runs a card link with three kinds of worker thread, all switched under the service's lock.
  * start() listens and connect(device) dials; either path ends in connected(), which cancels the
  * other workers, starts the reader/writer thread and reports the device name and CONNECTED.
- * writeCard works only in that state and hands the card to the open link's thread. A failed dial
- * or a lost link goes through linkEnded, which listens again if start() was called before, or
- * drops to NONE after stop(). The static fields are shared by every instance.
+ * writeCard works only in that state and hands the card to the open link's thread. A dial that
+ * fails on every allowed try, or a lost link, goes through linkEnded, which listens again if
+ * start() was called before, or drops to NONE after stop(). The static fields are shared by every
+ * instance.
  */
 package com.alrira;
 
@@ -65,11 +66,23 @@
      * screen is told of every change.
      */
     private int mState;
+    /** How many times a dial is tried before it is reported as failed; read under the object lock. */
+    private int mDialAttempts = 1;
 
     public BluetoothChatService(Context context, Handler handler, BluetoothAdapter adapter) {
         mAdapter = adapter;
         mHandler = handler;
         mState = STATE_NONE;
+    }
+
+    /**
+     * Sets how many times connect(device) tries to open a link before the user is told it failed.
+     * The default of 1 keeps a single try; a dial already running keeps the count it started with.
+     */
+    public synchronized void setDialAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        mDialAttempts = attempts;
     }
 
     private synchronized void setState(int state) {
@@ -97,14 +110,17 @@
         setState(STATE_LISTEN);
     }
 
-    /** Opens a link to the device; a card waiting to be sent goes once it is open. */
+    /**
+     * Opens a link to the device, trying as often as setDialAttempts allows; a card waiting to be
+     * sent goes once it is open.
+     */
     public synchronized void connect(BluetoothDevice device) {
         // In LISTEN state the accept thread keeps running while this dial goes on, so either an
         // incoming link or this dial may reach connected() first.
         if (mState == STATE_CONNECTING)
             cancelConnect();
         cancelConnected();
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mDialAttempts);
         mConnectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -268,16 +284,26 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final int attempts;
+        /** Volatile because a retry replaces it while cancel may close it from another thread. */
+        private volatile BluetoothSocket socket;
+
+        ConnectThread(BluetoothDevice device, int attempts) {
             this.device = device;
-            try {
-                // On failure socket stays null; connect then throws NullPointerException, which
-                // run catches as a failed dial.
-                socket = device.createRfcommSocketToServiceRecord(CARD_UUID);
+            this.attempts = attempts;
+            socket = createSocket();
+        }
+
+        /**
+         * A closed socket cannot dial again, so each try gets a fresh one. On failure null is
+         * returned; connect then throws NullPointerException, which run catches as a failed try.
+         */
+        private BluetoothSocket createSocket() {
+            try {
+                return device.createRfcommSocketToServiceRecord(CARD_UUID);
             } catch (IOException | SecurityException e) {
                 Log.e(TAG, "socket failed", e);
+                return null;
             }
         }
 
@@ -290,18 +316,27 @@
             } catch (SecurityException e) {
                 Log.e(TAG, "cancel discovery failed", e);
             }
-            try {
-                socket.connect();
-            } catch (IOException | SecurityException | NullPointerException e) {
-                cancel();
-                synchronized (BluetoothChatService.this) {
-                    // If this dial was cancelled or replaced, mConnectThread no longer points
-                    // here; the failure is expected and is not reported.
-                    if (mConnectThread != this)
-                        return;
-                }
-                linkEnded("Unable to connect device");
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket.connect();
+                    break;
+                } catch (IOException | SecurityException | NullPointerException e) {
+                    cancel();
+                    synchronized (BluetoothChatService.this) {
+                        // If this dial was cancelled or replaced, mConnectThread no longer points
+                        // here; the failure is expected and is not reported.
+                        if (mConnectThread != this)
+                            return;
+                        // The next socket is made under the lock, so a cancel that comes later
+                        // closes it instead of the old one.
+                        if (attempt < attempts) {
+                            socket = createSocket();
+                            continue;
+                        }
+                    }
+                    linkEnded("Unable to connect device");
+                    return;
+                }
             }
             synchronized (BluetoothChatService.this) {
                 // Cleared before connected() so that its cancelConnect does not close the socket
